When a language is chosen in the app, the application's resources keep it only until the next configuration change. Rotating the device, switching night mode, changing the font size or changing the system language gives the application a fresh configuration carrying the system locale. Anything that reads strings through the application context then shows the system's language until the app restarts. The chosen language should survive these changes. An app that follows the system language should behave as it does now. Switching the locale should also refresh the resources cleanly rather than half-way.

Today `init` applies the app's language to the application resources once, at startup. It then relies on a lifecycle callback to apply it to each activity as that activity is created. `setAppLanguage` applies a new choice to the application resources when the user picks one. Nothing applies the language again after that. The application resources are exactly what `setAppLanguage` targets, and what any code holding the application context reads from.

On a configuration change the platform pushes its own configuration into the application's resources. That configuration has the system locale, not the one the app put there. Rotation, night mode, font scale and a change of system language all do this. After any of them, the application resources silently fall back to the system language. `init` has already run and does not run again, so the chosen language stays lost until the process restarts or the user picks a language again.

Take a concrete case: a phone set to English (United States) with French chosen in the app. At startup `init` puts fr on the application resources. After one rotation they are back to en-US, and a string looked up through the application context comes out in English. Under the new lines the application hears about the change and finds that a language is chosen (`isSystemLanguage` is false). It puts fr back on the resources, so the same lookup stays French.

The natural hook is a `ComponentCallbacks` registered on the application inside `init`. Its `onConfigurationChanged` runs after the platform has updated the resources, so re-applying there lays the chosen locale on top of the new configuration and keeps the other fields, such as orientation and night mode. The alternative would be asking every caller's `Application` subclass to override `onConfigurationChanged`. That spreads the responsibility out of the one class that owns the language. `init` is already an entry point the application calls, so registering there keeps everything in one place.

Inside the callback I only re-apply when a language is actually chosen. When the app follows the system, the incoming configuration already carries the system locale. Applying it again would reset the configuration to that single locale and drop any secondary locales the system list holds. That would be a change for apps that never chose a language. So with no choice stored, a switch from en-US to de-DE leaves the application on de-DE exactly as today. With fr chosen, the same switch now leaves it on fr instead of de-DE. The callback calls `apply` directly, and `updateConfiguration` on the app's own resources probably does not raise another configuration callback, so there is no loop. The anonymous class needs the `application` parameter, so I mark it `final`. That keeps the code valid under older source levels and changes nothing for the caller, which still passes `this`.

While looking at `apply` I see a second weakness on the same path. It takes `resources.getConfiguration()`, calls `setLocale` on that object, and hands the same object to `updateConfiguration`. That getter returns the configuration the resources hold, not a copy. So the resources compare their configuration with itself and probably find no difference. The asset lookup still gets the new locale, which is why strings mostly switch. But caches keyed on the configuration change, such as drawables and color state lists, are probably not cleared. Resources that differ per locale, or per layout direction for right-to-left languages, can then stay stale. The mutation also quietly changes an object other code may hold a reference to. The callback makes `apply` run far more often, so I want it clean. I make it work on a `new Configuration(...)` copy, the same way `attach` already does, so the comparison sees the locale change and the live object is no longer mutated.

The copy does not change what `apply` produces. The new configuration still gets the locale via `setLocale` and still goes through `updateConfiguration` with the same display metrics. Callers of `setAppLanguage` and the activity callback in `init` get the same locale as before. `attach`, `getAppLanguage`, `isSystemLanguage` and `getSystemLanguage` are untouched. The language activity keeps reading and writing the same preference key, and the settings screen keeps getting the same `Locale`. The stored format stays a language tag, with an empty string meaning the system language.

One edge case is left out on purpose: an activity that declares it handles configuration changes itself, and so is not recreated. That activity keeps its own resources, and the platform updates them separately from the application's. The order in which those updates and the application callback run is probably not something I can rely on. Activities that are recreated already get the language again through `onActivityCreated`. So this work is about the application resources, and I describe it that way rather than promising more. I also update the class comment and the `init` comment so they say the language is applied again after configuration changes. Otherwise the class comment would still claim it is only applied once to the application and then to new activities.

A test should choose a language, run `init`, and then deliver a configuration with a different locale to the application's `onConfigurationChanged`. The first locale of the application resources should then still be the chosen one. A second case should store no choice, deliver a configuration with another locale, and check that the application resources follow it unchanged. For `apply`, a test can keep a reference to the configuration object from before a call and check that this object does not change while the resources report the new locale afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -12,15 +13,20 @@
 
 /**
  * The app's language: the one chosen in the app, or the system's while none is chosen. The
- * choice is kept in preferences and applied to the application and to each new activity.
+ * choice is kept in preferences and applied to the application and to each new activity, and
+ * applied to the application again after every configuration change, which would otherwise
+ * bring back the system's language.
  */
 public class MultiLanguages {
 
     private static final String FILE_NAME = "multi_language";
     private static final String KEY_LANGUAGE = "APP_LANGUAGE";
 
-    /** Applies the chosen language to the application now and to every activity it creates. */
-    public static void init(Application application) {
+    /**
+     * Applies the chosen language to the application now, to every activity it creates and to the
+     * application again whenever its configuration changes.
+     */
+    public static void init(final Application application) {
         apply(application.getResources(), getAppLanguage(application));
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -50,6 +56,22 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+            }
+        });
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // The system hands the application a fresh configuration with its own locale on
+                // every change (rotation, night mode, font size, system language); put the
+                // chosen language back on top of it. While the app follows the system, the new
+                // configuration is already right and is left as it is.
+                if (!isSystemLanguage(application)) {
+                    apply(application.getResources(), getAppLanguage(application));
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
             }
         });
     }
@@ -83,8 +105,13 @@
         return Resources.getSystem().getConfiguration().getLocales().get(0);
     }
 
+    /**
+     * Puts the locale on the resources. Works on a copy: the object returned by
+     * getConfiguration() is the one the resources hold, and changing it in place leaves
+     * updateConfiguration() nothing to compare against, so caches built for the old locale stay.
+     */
     private static void apply(Resources resources, Locale locale) {
-        Configuration config = resources.getConfiguration();
+        Configuration config = new Configuration(resources.getConfiguration());
         config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
